Screens that fold a section open or shut with toggleViewVisibility have no way to learn how the toggle ended. They cannot tell whether the group is now expanded or collapsed, or when the animation has finished. Any arrow icon or label that should follow the section's state has to guess. Callers need to be told the final state once the animation completes. Existing calls must behave as they do now.

toggleViewVisibility decides the direction from the group's current height. It counts the VISIBLE children and turns that count into a target height through ViewUtils.getLevelSpacing. If the group's height is at or above that target, it animates from 1 to 0 and collapses. Otherwise it animates from 0 to 1 and expands. An AnimatorListenerAdapter sets the view tag to true when the animation starts and to false when it ends, and that tag is what makes a call during a running animation return early. The direction is decided inside the method and thrown away, and the end of the animation is reported only to the tag. A caller that wants to flip an indicator therefore has to measure the height itself or compare its own copy of the rule, and it gets no signal when the animation is done.

I plan to keep the one-argument method as it is for existing callers and make it delegate to a new overload. The overload takes an optional ValueConsumer<Boolean>, the same callback type this class already uses for confirm and select results. The method stores the direction in a final boolean, expanding, computed as height below the target. That is the exact negation of the present collapse condition, so the if keeps its current comparison and branches. The listener is called from onAnimationEnd, after the tag has been set back to false, so a caller reacting to the callback can start another toggle straight away. I considered reading the animator's final value inside onAnimationEnd instead. It would work, but it ties the result to float values. A captured boolean says what was decided and cannot drift from the branch taken.

Some edge cases need care. When the call returns early because an animation is already running, no animator is created and the listener is not called, which is the honest result because nothing toggled. A null listener behaves exactly like the current method. When no child is visible, the target is probably 0, so any height is at or above it and the group collapses; the listener then receives false. onAnimationEnd also fires on cancel. Nothing here cancels the animator, so the reported state matches the direction that was started.

Only the method header and its doc, the direction decision and the end handler change. The comment that explains the collapse/expand rule stays true, because the condition is unchanged. The one-argument signature stays, so existing screens compile and animate as before.

Take a target of 300 px. With the group currently 300 px tall, the present code collapses it to 0 and tells no one. With a listener, it still collapses it, and at the end the listener receives false. With the group at 0 px, both versions expand it to 300 px, and the listener receives true once the height reaches 300. A test should pin down both directions, the absence of a callback when a second call lands during a running animation, and that a null listener changes nothing.

@@ -726,6 +726,15 @@
      * 隐藏和显示ViewGroup
      */
     public void toggleViewVisibility(ViewGroup viewGroup) {
+        toggleViewVisibility(viewGroup, null);
+    }
+
+    /**
+     * Same as toggleViewVisibility(ViewGroup); once the animation ends, onToggled receives true
+     * when the group was expanded and false when it was collapsed. It is not called when the
+     * toggle is skipped because an animation is already running, and it may be null.
+     */
+    public void toggleViewVisibility(ViewGroup viewGroup, ValueConsumer<Boolean> onToggled) {
         // A Boolean true tag marks an animation that is running, and calls made during it return
         // at once. The animation listener overwrites the tag, so other data stored in the view's
         // tag is replaced.
@@ -752,6 +761,8 @@
         // At or above the target height the group collapses from 1 to 0, otherwise it expands from
         // 0 to 1. Example: with a target of 300 px and a current height of 300, it collapses, and
         // halfway through the height is 150.
+        // Kept so the end listener can report which way this toggle went.
+        final boolean expanding = viewGroup.getHeight() < scaleViewHeigth;
         if (viewGroup.getHeight() >= scaleViewHeigth) {
             valueAnimator = ObjectAnimator.ofFloat(1, 0);
         } else {
@@ -779,6 +790,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 viewGroup.setTag(false);
+                // Reported after the tag is cleared, so the listener may start another toggle.
+                if (onToggled != null) {
+                    onToggled.accept(expanding);
+                }
             }
         });
         valueAnimator.start();
